Callers that fetch the subject plan cannot tell a failed fetch from a day with no plan. If the reply arrives without a bundle, if the clock app reports failure, or if the plan text cannot be parsed, the stack trace at most is printed and the caller gets the same nulls as for an empty plan. A screen may then clear a plan that is still valid.

Callers should be able to opt in to learning that the fetch failed, and which of these three cases it was, before the plan result arrives. A successful reply with no plan data is not a failure. Existing listeners must compile and behave exactly as they do now.

The reply handler has one way to say that it has nothing, which is null arguments to onPlanData. When dataBundle is null it calls onPlanData with four nulls and returns. When isSuc is false the parsing block is skipped and the four variables go out as they were initialised, again null. When parsing throws a JSONException, the handler prints the stack trace and falls through to the same onPlanData call. An empty plan ends at that call with the same values, so the cause is lost inside the handler, and nothing the listener receives can bring it back.

That matters because the two situations ask for opposite reactions. With an empty plan the right thing is probably to clear what is displayed; with a failed fetch it is probably to keep the last plan or ask again. The handler knows which one it has at each of these points, so the information only needs a way out.

The obvious move is another method on OnDataListener, but every class implementing that interface would stop compiling. A default method would avoid that, yet it depends on the Java level and Android desugaring setup of whoever builds against this library, which I would have to check. I prefer a second interface, OnDataFailureListener, that extends OnDataListener and adds onFailure(int reason). A caller opts in by passing one to getData, whose parameter type already accepts it. The handler asks with instanceof in one small helper, notifyFailure, so a plain OnDataListener goes through unchanged.

I want the new callback to add to the sequence and not replace any of it. onPlanData still runs for every reply, failed or not, so code that hides a progress indicator there keeps working after switching to the new interface. The failure has to come first, otherwise the listener would already have acted on the nulls by the time it learns why they are null. The season keeps its place ahead of both, since a reply with isSuc false may still carry one and it is reported today.

Three reasons cover the three points: NO_BUNDLE, REJECTED and BAD_DATA. They can never occur together for one reply. The null bundle returns early, and parsing is only attempted when isSuc is true, so the rejected case and the parse error exclude each other. A listener therefore gets at most one onFailure per reply. BAD_DATA differs from the others in one respect: subjects matched before the error may be non-null in the onPlanData that follows, and the interface comment has to say so.

The doubtful case is a reply that counts as successful but has no data string. I leave that as an empty plan. The clock app has not said that anything went wrong, and if it omits the string when there is nothing to do, calling it a failure would leave a stale plan on screen. An absent flag also counts as success, so only an explicit false is reported as REJECTED.

Take a bundle with isSuc false, season "autumn" and no data. Today the listener sees onSeason("autumn") and then onPlanData with four nulls. With the new interface it sees onSeason("autumn"), onFailure(2), then the same four nulls. With isSuc true and data "[" the parse fails: today that is a stack trace and four nulls, and afterwards onFailure(3) comes between them. With data "[]" both versions give only the four nulls.

Tests should feed the handler a null bundle, an explicit false, broken JSON, an empty array and a successful bundle without data, and pin the exact order of callbacks for each. One more should send the failing replies to a plain OnDataListener and confirm it sees only the calls it sees now. A null listener is still dropped by the early return ahead of all this.

@@ -36,6 +36,7 @@
                         // nulls and no season callback.
                         if (l == null) return;
                         if (dataBundle == null) {
+                            notifyFailure(l, OnDataFailureListener.NO_BUNDLE);
                             l.onPlanData(null, null, null, null);
                             return;
                         }
@@ -46,6 +47,9 @@
                         String data = dataBundle.getString("data");
                         String season = dataBundle.getString("season");
                         if (season != null) l.onSeason(season);
+                        // An absent flag counts as success, so only an explicit false is reported.
+                        // A successful reply without data is an empty plan, not a failure.
+                        if (!isSuc) notifyFailure(l, OnDataFailureListener.REJECTED);
 
                         if (isSuc && data != null) {
                             try {
@@ -75,11 +79,21 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailure(l, OnDataFailureListener.BAD_DATA);
                             }
                         }
                         l.onPlanData(chnData, mathData, engData, specialData);
                     }
                 });
+    }
+
+    /**
+     * Reports the reason only to listeners that opted in; a plain OnDataListener is left alone.
+     */
+    private static void notifyFailure(OnDataListener l, int reason) {
+        if (l instanceof OnDataFailureListener) {
+            ((OnDataFailureListener) l).onFailure(reason);
+        }
     }
 
     public static class SubjectData {
@@ -201,10 +215,30 @@
 
     /**
      * Both callbacks come from the reply handler in getData; onSeason, if it is called, comes
-     * first.
+     * first. Implement OnDataFailureListener instead to tell a failed fetch from an empty plan.
      */
     public interface OnDataListener {
         void onPlanData(SubjectData chn, SubjectData math, SubjectData eng, SubjectData spec);
         void onSeason(String season);
     }
+
+    /**
+     * An OnDataListener that is also told when a fetch failed. Pass it to getData like any other
+     * listener.
+     */
+    public interface OnDataFailureListener extends OnDataListener {
+        /** The reply came without a bundle. */
+        int NO_BUNDLE = 1;
+        /** The clock app answered that the request failed. */
+        int REJECTED = 2;
+        /** The plan data could not be parsed. */
+        int BAD_DATA = 3;
+
+        /**
+         * Called at most once per reply, after onSeason and before onPlanData, which still runs.
+         * After BAD_DATA, onPlanData may carry the subjects that were read before the error.
+         * @param reason NO_BUNDLE, REJECTED or BAD_DATA
+         */
+        void onFailure(int reason);
+    }
 }
